Scrolling to the end of the list only loads the next page when the list scrolls vertically and fills from the top. Subclasses choose their own layout manager, but a horizontal list never triggers load-more by scrolling. A reversed list, such as a chat-style one, asks for more at the wrong end: when the user reaches the newest item, not the oldest. Load-more on scroll should follow the layout manager's axis and fill direction, so that any list built on this base pages correctly. Vertical top-down lists should keep working exactly as they do now.

The scroll listener in onCreateView decides when to ask the controller for the next page. Today it calls listController.loadMore() when dy > 0 and recyclerView.canScrollVertically(1) is false. In other words, it reacts to a downward scroll that has reached the bottom edge. That is right for one shape of list only: vertical, with the first item at the top.

The layout manager is not fixed by this class. It comes from the abstract onGetListLayoutManager(), so a subclass can return a horizontal LinearLayoutManager, a horizontal GridLayoutManager, or a reversed one. The scroll check ignores all of that. For a horizontal list, RecyclerView reports movement in dx and dy stays 0, so the condition is never true. Scrolling through such a list never loads another page, and only the footer click still works. For a vertical list with reverseLayout set, the data's end sits at the top. The current check fires at the bottom, which is where the first page begins, so paging happens at the wrong end and never where the user is heading.

Two examples make this concrete. First, a horizontal LinearLayoutManager is scrolled to its right edge with dx = 24, dy = 0. The present code sees dy > 0 as false and does nothing. Second, a reversed vertical list is scrolled up to its top edge with dy = -30. Again dy > 0 is false and nothing loads. If the same reversed list is scrolled down to its bottom with dy = 30, the present code calls loadMore(), although that is where the data begins.

My plan is to move the "reached the end" decision into a private static helper, isScrolledToEnd(recyclerView, dx, dy). The listener then calls loadMore() only when that helper says so. The helper reads the layout manager from the RecyclerView at scroll time instead of capturing the one passed to setLayoutManager. That way it stays correct if the layout manager is ever swapped, and the listener needs no extra state. If there is no layout manager, it returns false; without one the list cannot scroll anyway.

The axis comes from the layout manager itself. If canScrollVertically() is true, dy and recyclerView.canScrollVertically are used. If canScrollHorizontally() is true, dx and recyclerView.canScrollHorizontally are used. The end is expressed as a direction of +1 or -1. A move toward the end means the delta multiplied by that direction is positive. Reaching the end means the RecyclerView can no longer scroll in that direction. For a normal vertical list the direction is +1, which reduces to dy > 0 && !canScrollVertically(1). That is exactly today's check, so existing subclasses see no change in behaviour.

The direction comes from a second helper, isReversedLayout. LinearLayoutManager, and GridLayoutManager through it, expose getReverseLayout(), and so does StaggeredGridLayoutManager. Both also flip a horizontal layout when the view's layout direction is right-to-left: the first item then sits on the right and the end on the left. RecyclerView's canScrollHorizontally(1) always means toward the right side of the screen. So for a horizontal orientation I combine reverseLayout with ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL by flipping the flag. Vertical orientation is never affected by RTL, so the flip applies only when the layout manager scrolls horizontally.

I considered reading the orientation through the LinearLayoutManager and StaggeredGridLayoutManager getOrientation() methods. Asking the base LayoutManager for canScrollVertically() and canScrollHorizontally() is simpler and also covers custom layout managers, which these two helpers cannot inspect for reversal. For those, the reversal helper returns false, treating them as filling from the top or the left. That is the same assumption the present code makes, so nothing regresses for them.

I also considered leaving the listener vertical-only and documenting that limit. That would make half of what onGetListLayoutManager() allows a trap, and the class doc already promises that scrolling to the end loads the next page. Fixing the check is the smaller surprise.

Re-running the examples under the new lines gives the expected results. The horizontal list at its right edge with dx = 24 has direction +1, so 24 > 0 holds and !canScrollHorizontally(1) holds, and loadMore() is called. The reversed vertical list scrolled to the top with dy = -30 has direction -1, so 30 > 0 holds and !canScrollVertically(-1) holds, and loadMore() is called. The same list scrolled to the bottom with dy = 30 gives -30 > 0, which is false, so no page is requested there. A horizontal, non-reversed list in an RTL layout counts its end as the left edge. A leftward scroll (dx negative) that reaches that edge loads more.

Some edge cases remain as before. A scroll that arrives at the end with a zero delta on the relevant axis does not fire, just as dy = 0 did not fire before. Repeated onScrolled calls at the end can still call loadMore() more than once, exactly as they can today. The controller presumably guards against overlapping loads, and I am not changing that contract. A layout manager that can scroll in both directions is treated as vertical, because that check comes first. This matches the old behaviour for such cases.

The imports gain LinearLayoutManager and StaggeredGridLayoutManager from the v7 RecyclerView package and ViewCompat from support v4. All three come from libraries the file already depends on. Some comments become inaccurate and need updating: the listener's comment about dy > 0 and the bottom edge, and the Chinese class doc that says "滑到底". The header comment gains a sentence saying that load-more follows the layout manager's direction. onGetListLayoutManager() gets a short doc noting how its orientation and reversal drive load-more. Nothing public changes, and OrderFragment's overrides and its use of getRefreshLayout() are unaffected.

A test should pin down five cases. A vertical top-down list at its bottom edge with dy > 0 loads more, and one with dy < 0 does not. A horizontal list loads more at its right edge on dx > 0. A reversed vertical list loads more at its top on dy < 0 and not at its bottom. A horizontal list in RTL loads more at its left edge. A list with no layout manager never loads more from scrolling.

@@ -2,14 +2,19 @@
  * Builds a paged list screen from parts the subclass supplies and hands them to a ListController,
  * which drives refresh and load-more. onCreateView inflates the layout, wires the footer, adapter
  * and status view, and then creates the controller. onViewCreated starts the first refresh, and
- * onDestroyView destroys the controller. The listeners created here read the listController field
+ * onDestroyView destroys the controller. Scrolling to the end of the list loads more along whichever
+ * axis and toward whichever end the layout manager lays items out. The listeners created here read
+ * the listController field
  * only when they fire, so they rely on it being assigned before any click or scroll.
  */
 package oms.mmc.android.fast.framwork.base;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,8 @@
 /**
  * 分页列表页：子类给出布局（含 id 为 base_list_refresh_layout 的 SwipePullRefreshLayout，其中是 id 为
  * base_list_view 的 ScrollableRecyclerView）、数据源、各 viewType 的条目模板、布局管理器、加载更多视图
- * 和状态视图。页面建好即刷新第一页，下拉重新刷新，滑到底或点底部加载下一页
+ * 和状态视图。页面建好即刷新第一页，下拉重新刷新，沿布局管理器的方向滑到列表末端（竖向、横向、反向布局均可）
+ * 或点底部加载下一页
  */
 public abstract class BaseFastListFragment extends Fragment implements LayoutCallback {
 
@@ -86,9 +92,9 @@
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // dy > 0 limits this to downward scrolls, and canScrollVertically(1) is false once
-                // the list's bottom edge is reached.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                // Only a scroll toward the end of the list that leaves it unable to go further
+                // loads more; which axis and which end count follows the layout manager.
+                if (isScrolledToEnd(recyclerView, dx, dy)) {
                     listController.loadMore();
                 }
             }
@@ -113,6 +119,48 @@
     }
 
     /**
+     * Whether a scroll by (dx, dy) moved the list toward its end and the end is now reached. A
+     * vertical layout manager is judged by dy, a horizontal one by dx, and a reversed layout has its
+     * end at the top or the start side.
+     */
+    private static boolean isScrolledToEnd(RecyclerView recyclerView, int dx, int dy) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        int direction = isReversedLayout(recyclerView, layoutManager) ? -1 : 1;
+        if (layoutManager.canScrollVertically()) {
+            return dy * direction > 0 && !recyclerView.canScrollVertically(direction);
+        }
+        if (layoutManager.canScrollHorizontally()) {
+            return dx * direction > 0 && !recyclerView.canScrollHorizontally(direction);
+        }
+        return false;
+    }
+
+    /**
+     * Whether the list's end lies at the top (vertical) or the left (horizontal) of the screen.
+     */
+    private static boolean isReversedLayout(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
+        boolean reverse;
+        if (layoutManager instanceof LinearLayoutManager) {
+            reverse = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            reverse = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        } else {
+            // Other layout managers are taken to fill from the top or the left.
+            return false;
+        }
+        // Horizontal linear and staggered layouts start from the right in a right-to-left layout
+        // direction, which moves their end to the left.
+        if (layoutManager.canScrollHorizontally()
+                && ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reverse = !reverse;
+        }
+        return reverse;
+    }
+
+    /**
      * 列表头部，默认没有
      */
     protected View onCreateHeaderView(LayoutInflater inflater) {
@@ -138,6 +186,10 @@
      */
     public abstract HashMap<Integer, Class> onListTypeClassesReady();
 
+    /**
+     * 列表的布局管理器。滑到末端加载更多按它的方向判断：竖向看 dy、横向看 dx；LinearLayoutManager（含
+     * GridLayoutManager）与 StaggeredGridLayoutManager 反向布局、或横向且从右到左时，末端在起始一侧
+     */
     public abstract RecyclerView.LayoutManager onGetListLayoutManager();
 
     public abstract ILoadMoreViewFactory onLoadMoreViewFactoryReady();
